A wishlist row can show another product's data. When a product record lacks one of the keys the row reads (for example no discount_price, gift or rate), binding stops at that key. Every view it has not reached yet keeps whatever the recycled row last showed: the previous product's prices, "% OFF" label, image, gift icon and stars. A pending image load for the earlier product can also still finish into the row. Such a row should show its name as far as it is known and leave every field it cannot fill empty: blank text, the placeholder image, no gift icon and unlit stars.

onBindViewHolder fills the row inside one try block. It calls getString on each key in turn: product_name, then discount_price and the prices, then product_image for Picasso, then gift, then rate. getString throws JSONException as soon as a key is missing. The catch only prints the stack trace, so every statement after the failing key is skipped. The old comment at the top of the try already says this: later views keep whatever a recycled holder showed before. Because RecyclerView recycles holders all the time, a record missing one of those keys does not show an empty field. It shows a neighbour's value, and that is worse than a blank.

Within the try, the one place the code explicitly guards against recycling is the stars. It sets all five back to ic_star before the rate comparison. That reset sits inside the try after everything else, though. A record missing discount_price, product_image or gift never reaches it, so even the stars stay stale. The image is worse still. If product_image is missing, Picasso is never called for this bind. Any request still running for the holder's previous product can then complete and paint that product's picture into this row.

Here is a concrete case. A holder last showed a discounted product: text_discount "₹ 400", a struck-through text_price "₹ 500", text_offer "20% OFF", its image, the gift icon and four yellow stars. It is now bound to a record with product_name "Mug" and no discount_price key. Today the name becomes "Mug" and then getString("discount_price") throws. The row reads "Mug" next to "₹ 400", "₹ 500", "20% OFF", the old picture, a gift icon and four stars. After the fix the same record shows "Mug", with empty price and offer text, ph_image, no gift icon and five plain stars.

I want to put every view back into an empty state at the start of each bind, before the try. The name, discount, price and offer texts become "". Any Picasso request attached to im_item is cancelled through Picasso.with(activity).cancelRequest, and im_item gets ph_image. im_gift goes GONE, and all five stars go back to ic_star. The try then fills in whatever it can reach. When a key is missing, the views after it simply stay in that neutral state. The star reset inside the try becomes redundant, so I move it into the new block rather than keep two copies. The final else of the rate chain also only repeats that reset, so it goes too. The rate comment then says that any other value leaves all five unlit from the reset before the try. That comment is still accurate: "0", "4.5" or a missing rate all end with five ic_star backgrounds.

I did consider switching every getString to optString, which returns "" for a missing key instead of throwing. That would let all the views be set by the existing branches. However, removing the only throwing calls would make the catch of the checked JSONException a compile error. The whole try would have to go, which re-indents the entire body. It would also change what a partly broken record shows in ways the present logic never intended. For example, a missing price would read "₹ " and a missing product_image would turn into a load of the bare BASE_URL. Resetting up front keeps every current display rule and exception path exactly as it is and removes only the stale carry-over.

I also considered doing the reset inside the catch. That would blank views the try had already filled correctly, such as the name in the example above. It would also split the neutral-state logic across two places. A single reset before the try is simpler and keeps what was successfully bound.

For complete records nothing visible changes. The no-discount branch still sets text_discount to the full price and clears text_price and text_offer. The discount branch still sets all three texts and the strike-through flags. Picasso's into() still shows the placeholder until the image arrives, and it would have replaced the cancelled request anyway. The gift check still makes the icon VISIBLE for a non-empty value; GONE is now only the starting point. The stars still light according to "1" to "5". The click listeners after the try are untouched and are still set on every bind. The existing getString calls and the catch stay, so the JSONException import is still needed.

The class comment describes what a row shows, so I extend it with one sentence. It says that a record missing a key shows blank text, the placeholder image, no gift icon and unlit stars wherever binding does not reach. The catch gets a short comment that those views keep the empty state set before the try. The old comment about later views keeping a recycled holder's content becomes false, so it is replaced by a comment on the reset block.

One edge case is im_gift going GONE during the reset: a GONE view takes no taps, so its click listener cannot fire for a row whose gift value was never read. Another is the strike-through flag on text_price, which the reset does not touch. It only matters when text_price has text, and only the discount branch both sets that text and re-applies the flags, so there is nothing stale to see there.

A test should bind a fully populated discounted record into a holder and then rebind the same holder with a record missing discount_price. It should assert that the name is the new one, the three price texts are empty, im_gift is GONE and all five stars carry ic_star. A second case should drop only rate and check that the prices and gift icon come from the new record while the stars are all unlit.

@@ -2,8 +2,10 @@
  * Binds a list of JSON product records to wishlist rows in a RecyclerView, filling each row's
  * name, prices, image, gift icon and star rating. The caller passes in the ArrayList and the
  * Activity. The adapter reads that list in place, so getItemCount and every bind see what the list
- * holds at that moment. Four listener interfaces, each set through its own setOnClick overload,
- * receive the row's adapter position when the row, its remove text, its move-to-cart text or its
+ * holds at that moment. A record missing a key read on bind shows blank text, the placeholder
+ * image, no gift icon and unlit stars wherever binding does not reach. Four listener interfaces,
+ * each set through its own setOnClick overload, receive the row's adapter position when the row,
+ * its remove text, its move-to-cart text or its
  * gift icon is tapped. Each listener must be set before its view is tapped, because the click
  * handler calls the field directly.
  */
@@ -71,10 +73,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // getString throws JSONException when a key is missing, and the catch below then skips the
+        // rest of the try. Every view the try may fill is first put back to its empty state, so the
+        // views a record never reaches stay blank instead of keeping what a recycled holder showed
+        // before. The click listeners after the try are still set.
+        holder.text_name.setText("");
+        holder.text_discount.setText("");
+        holder.text_price.setText("");
+        holder.text_offer.setText("");
+        // Cancel a load still pending for the holder's previous row so it cannot land on this one.
+        Picasso.with(activity).cancelRequest(holder.im_item);
+        holder.im_item.setImageResource(R.drawable.ph_image);
+        holder.im_gift.setVisibility(View.GONE);
+        holder.im_star1.setBackgroundResource(R.drawable.ic_star);
+        holder.im_star2.setBackgroundResource(R.drawable.ic_star);
+        holder.im_star3.setBackgroundResource(R.drawable.ic_star);
+        holder.im_star4.setBackgroundResource(R.drawable.ic_star);
+        holder.im_star5.setBackgroundResource(R.drawable.ic_star);
+
         try {
-            // getString throws JSONException when a key is missing. The catch below then skips the
-            // rest of this block, so later views keep whatever a recycled holder showed before.
-            // The click listeners after the try are still set.
             holder.text_name.setText(list.get(position).getString("product_name"));
 
             // An empty discount_price means no discount: the full price goes in the discount slot
@@ -112,13 +129,7 @@
             }
 
             // rate is compared as text. "1" to "5" light that many stars, and any other value,
-            // such as "0" or "4.5", resets all five.
-            // Clear stars left over from a recycled view
-            holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star5.setBackgroundResource(R.drawable.ic_star);
+            // such as "0" or "4.5", leaves all five unlit from the reset before the try.
             if (list.get(position).getString("rate").equals("1")) {
                 holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
             } else if (list.get(position).getString("rate").equals("2")) {
@@ -139,15 +150,10 @@
                 holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
                 holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
                 holder.im_star5.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star);
             }
 
         } catch (JSONException e) {
+            // The views this record did not reach keep the empty state set before the try.
             e.printStackTrace();
         }
         // Listeners are set again on every bind, replacing those of a recycled holder.
